The home recommendation card loses its cover placeholder for good after the first cover loads. When that card is later reused for an item whose cover cannot be loaded, the cover area is simply empty, so a failed image looks like a broken card.

Every newly bound or recycled card should start again from the placeholder and keep it until that item's own cover has really arrived. A load left over from an earlier item must not remove the placeholder, nor leave its picture on a card bound as text only. Successful covers should look as they do today.

The cover view has two layers here: the image drawable, and a background that serves as the placeholder. The existing comment in the `glideLoad` callback says that the placeholder is removed once loading completes, and the call under it is `setBackgroundDrawable(null)`. In `onBindView`, `onViewRecycled` and `onBindViewText`, the cover code never sets that background again. The placeholder therefore works for the first cover of a view and is gone for every item that follows.

This matters because these cards are reused. The home adapters wrap each `NewHomeCommonItemView` in a `HomeBaseHolder`, and `onViewRecycled` already clears the old image for the next item. After one successful load and one recycle, the cover view has a null image and a null background. If the next cover fails, nothing is left to draw in that area.

Take a view that first binds an item with the cover "a.jpg", which loads, and then an item with the cover "b.jpg", which fails. Under the present lines, the first load sets the background to null, recycling sets the image to null, and the failed load supplies nothing, so the cover is blank. Under the new lines, recycling and the second bind both put the placeholder back, and the failed load leaves it there, so the user sees the same placeholder that a fresh card shows.

The fix needs the original background, so I keep a reference to it in `coverPlaceholder`. I read it in `init` after `ui.root` has been obtained, because `DSLUI` may only create the cover view while it builds the root. Reading the background from the view is better than naming a drawable resource here, since `DSLUI` stays the only place that decides what the placeholder looks like. If the cover view is absent, or has no background, the reference is null and setting it is harmless.

One alternative is to stop removing the background at all. That is shorter, but the callback removes it on purpose, and a cover with transparent parts or rounded corners would then show the placeholder behind it. Another is to set `ic_mdd_logo_place_holder_bottom_none` as the image on failure, as `onBindViewText` does. That requires a reliable failure signal, and the call to `glideLoad` here passes only one callback. Treating the placeholder as the normal state, and success as the only thing that removes it, needs no failure signal.

I cannot assume that the callback means success. Its comment says "after loading completes", and whether `glideLoad` also invokes it on failure still has to be checked. So `onCoverLoadEnd` looks at the result instead: it removes the background only when the cover view holds a drawable. For that check to be trustworthy, the image has to be cleared before the load starts. Otherwise a picture from the previous bind, or the bundled text-only image, could pass for a loaded cover.

The check also has to run at the right moment. Glide notifies a request listener before the target receives the drawable, and `glideLoad` is probably built on such a listener. Reading `drawable` directly in the callback could then find null on a successful load and leave the placeholder behind the cover. Posting the check to the cover view lets the current call finish first. The background may survive slightly longer than it does now, but by then the cover is drawn over it.

Late callbacks are the second half of the problem. The present callback does not know which item it belongs to, so a load started for one item can remove the background after the view has moved on to another. I give each reset a new number in `coverLoadId`, and the callback carries the number of its own load. If the two differ, the callback leaves the background alone. I prefer a number to comparing cover URLs, because two consecutive items can share a URL and a URL does not distinguish two binds of the same item.

Text-only binding needs slightly more. `onBindViewText` sets the bundled image but does nothing about a load that `onBindView` has already started. Suppose "a.jpg" is still loading when the view is bound as text for another item. Today the late cover replaces the bundled image, and the second item's title sits over the first item's picture. With the new lines, the load for "a.jpg" carries number 1 on a fresh view, the text bind raises the counter to 2, and the late callback sees the mismatch. Because `coverTextOnly` is true, it sets the bundled image again.

For an outdated callback after a full bind, I deliberately do nothing to the image. The newer `glideLoad` call on the same view most likely replaces the older request, and restoring anything at that point could wipe out a cover that has just arrived. After a recycle there is nothing to repair either, since the next bind clears the image before it puts in a new one.

There are two visible side effects. A full bind now clears the image first, so rebinding a card in place may briefly show the placeholder instead of the old picture; that is also what prevents an old cover from standing in for a failed one. A text-only card now always has the placeholder background behind the bundled image, where until now that depended on whether the view had already finished a load. The public `ui` property and the constructor keep their signatures, so the adapters need no change.

A test should bind one view with a cover that loads, recycle it, bind it with a cover that fails, and assert that the background is the original placeholder and the image is null. A second test should assert that the background is null after a successful load once the main looper is idle. A third should start a load, bind the view as text, let the load finish, and assert that the bundled image is back and the background is still set. Running the failure case both with and without the callback being invoked would cover the open question about `glideLoad`.

@@ -4,11 +4,13 @@
  * which alone takes focus and clicks. onBindView fills the score, episode tip, title, cover image
  * and corner mark. onBindViewText fills the same text over a bundled placeholder, and it hides the
  * play icon and the tips background. resetFocusStatus then drives the title marquee and the play
- * icon as focus changes.
+ * icon as focus changes. The cover view starts every bind on its placeholder background, and only
+ * a cover that has really arrived for the current bind removes it.
  */
 package com.veldato.ralnono.widget.home.item.newview
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -32,8 +34,20 @@
 
     val ui = DSLUI(context)
 
+    // The background that the cover view is built with. A finished load removes it from the view,
+    // so it is kept here to be put back for the next item.
+    private val coverPlaceholder: Drawable?
+
+    // Changes with every bind and recycle, which tells the callback of an outdated load apart.
+    private var coverLoadId = 0
+
+    // True while the card is bound by onBindViewText and must not show a loaded cover.
+    private var coverTextOnly = false
+
     init {
         val root = ui.root
+        // Read only after the root exists, because the cover view may be created along with it.
+        coverPlaceholder = ui.ivCover?.background
         val lp = generateDefaultLayoutParams()
         lp.apply { gravity = Gravity.CENTER }
         addView(root, lp)
@@ -49,9 +63,9 @@
 
     override fun onViewRecycled(holder: HomeBaseHolder<*>) {
         super.onViewRecycled(holder)
-        // Clearing the drawable on recycle keeps the old cover from showing when the view is
-        // reused.
-        ui.ivCover?.setImageDrawable(null)
+        // Resetting the cover on recycle keeps the old cover from showing when the view is
+        // reused, and brings back the placeholder in case the next cover cannot be loaded.
+        resetCover()
     }
 
     override fun onBindView(itemView: View, item: Recommend, position: Int) {
@@ -78,11 +92,13 @@
 
         // 重置封面布局
         ui.ivCover?.layout(0, 0, 0, 0)
+        // A view can be bound again without being recycled, so the placeholder is restored here
+        // as well. It stays visible if this load fails.
+        val loadId = resetCover()
         // 设置封面图片
         ui.ivCover?.let {
             it.glideLoad(item.imgUrl()) {
-                // 加载完成后，去掉占位图
-                ui.ivCover?.setBackgroundDrawable(null)
+                onCoverLoadEnd(loadId)
             }
         }
         ui.ivMark?.applyCornerMarkInfo(
@@ -105,8 +121,10 @@
             ui.tvScore?.visibility = View.VISIBLE
             ui.tvScore?.text = item.score
         }
-        // Text-only binding shows a bundled placeholder instead of loading the cover URL.
-        ui.ivCover?.setImageResource(R.drawable.ic_mdd_logo_place_holder_bottom_none)
+        // Text-only binding shows a bundled placeholder instead of loading the cover URL. The
+        // reset also outdates a load that an earlier onBindView may have left running.
+        resetCover(textOnly = true)
+        showTextOnlyCover()
         ui.tvTip?.text = item.showEpisodeNum
         val title = item.title
         if (title.isNullOrEmpty()) {
@@ -129,6 +147,42 @@
         ui.ivIconPlay?.visibility =  if(hasFocus && (data?.isShowPlayIcon() == true)) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Puts the cover view back on its placeholder and outdates every load started before.
+     *
+     * @return the id that the next load has to pass to [onCoverLoadEnd]
+     */
+    private fun resetCover(textOnly: Boolean = false): Int {
+        coverTextOnly = textOnly
+        ui.ivCover?.setImageDrawable(null)
+        ui.ivCover?.setBackgroundDrawable(coverPlaceholder)
+        coverLoadId++
+        return coverLoadId
+    }
+
+    private fun showTextOnlyCover() {
+        ui.ivCover?.setImageResource(R.drawable.ic_mdd_logo_place_holder_bottom_none)
+    }
+
+    private fun onCoverLoadEnd(loadId: Int) {
+        // The callback may run before the cover view has received its drawable, so the result is
+        // checked in a later message.
+        ui.ivCover?.post {
+            if (loadId != coverLoadId) {
+                // An outdated cover must not stay on a card that is now bound as text only.
+                if (coverTextOnly) {
+                    showTextOnlyCover()
+                }
+                return@post
+            }
+            // No drawable means that the load has failed, and then the placeholder stays.
+            if (ui.ivCover?.drawable != null) {
+                // 加载完成后，去掉占位图
+                ui.ivCover?.setBackgroundDrawable(null)
+            }
+        }
+    }
+
     override fun getChildViewLayoutId(): Int? {
         return null
     }
